The setup of the album detail page is harder to follow than its job warrants. The album is read inside a view binding block, the same binding is reopened twice more, and the picture grid is attached empty and filled later through a nullable field, which then needs a refresh call. The delete click also carries all the storage work inline. Please simplify this so that page setup, the picture grid and removal from storage each read as one step. What the page shows, what delete saves and when the page closes must stay exactly as they are.

The setup in initBaseView mixes three concerns across three binding.apply blocks. The first carries a binding@ label that none of the neighbouring lines refer to, and its first statement assigns albumData, which belongs to the fragment and not to any view. The second builds the grid. The third fills in the texts and then goes back to the grid to load the pictures. To understand the grid alone, I have to read two blocks and connect them through the adapter property.

That split is also what makes the adapter code awkward. The property is nullable, so straight after assigning it the code needs adapter?.picClickListener, and later adapter?.apply around datas.addAll. Neither safe call guards anything real at that point, because the adapter has just been constructed. The notifyDataSetChanged call exists only because rvPic already has the adapter when the pictures arrive.

I want the grid built in one private method, showPictures, holding the new adapter in a non-null local. It still assigns the adapter property, and does so before constructing AnimAlbumPreviewLambda. That class takes this fragment as a constructor argument, so it may well read the fragment's public state, and I prefer to keep the order it sees today. The property stays a public nullable var for the same reason. The pictures go into datas before the adapter is set on rvPic, so the RecyclerView starts from the complete list and the explicit notification has nothing left to do.

The delete click has a similar problem on a smaller scale. Its albumData?.let body loads the list, removes the album, fetches Moshi, writes preferences and then finishes the page. I move the storage part to removeStoredAlbum and leave finish() in the click handler, where it says what the button does to the page. The preference key sp_anim_album, the raw List adapter and the asynchronous apply() all stay, since saved data depends on the first two and the last decides how the write happens. The context is fetched once in the helper and used for both AnimDataStore calls.

I considered simply merging the three blocks into one. That removes the repeated binding.apply but leaves a long method in which the nullable adapter and the storage chain still sit among view assignments. Going the other way, with a method for every view, would be too much: the title and content are two setText calls and read well next to the click listeners. Moving the removal into AnimDataStore is tempting too, but it widens the work to a shared object whose other users would have to be checked first.

Take an album titled "Cats" with content "nap" and two pictures. Today the grid gets an adapter with nothing added yet, then the texts are set, then two entries are added and the grid is notified. Afterwards the texts are set first, the adapter receives its two entries, and only then is it attached. Either way the page ends up with "Cats", "nap" and the same two entries in a three-column grid. If the stored list holds three albums and one equals this one, deleting writes two back and closes the page, both before and after.

The edge cases keep their outcomes. With no album under intent_data, albumData is null, so the texts are left alone, the grid is still attached with nothing added, and delete does nothing at all. If the album matches no stored entry, remove changes nothing, the list is written back anyway and the page still closes. Tab2Fragment opens this page by its class, which the private helpers do not affect.

A test should pin down the results and not the call order: texts and picture entries for a passed album, an attached grid with nothing added when none is passed, and a picture click still reaching AnimAlbumPreviewLambda. For delete it should check the JSON under sp_anim_album with and without a matching entry, and that the page finishes in both cases. The comment about the adapter's second argument moves along with the constructor call, because it still explains that true.

@@ -28,8 +28,8 @@
 
     override fun initBaseView(view: View, savedInstanceState: Bundle?) {
         super.initBaseView(view, savedInstanceState)
-        binding.apply binding@{
-            albumData = arguments?.getParcelable("intent_data")
+        albumData = arguments?.getParcelable("intent_data")
+        binding.apply {
             baseTitle.setTitle("专辑详情")
             tvBack.setOnSingleClick {
                 finish()
@@ -39,32 +39,37 @@
             // found.
             tvDelete.setOnSingleClick {
                 albumData?.let {
-                    val list = AnimDataStore.getAnimAlbums(requireContext())
-                    list.remove(it)
-                    AnimDataStore.getPreferences(requireContext()).edit()
-                        .putString("sp_anim_album", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
-                        .apply()
+                    removeStoredAlbum(it)
                     finish()
                 }
             }
-        }
-        binding.apply {
-            // The second argument is true here, while the add and edit pages pass false. This page
-            // also sets no add or delete listeners, only picture clicks.
-            adapter = AnimAlbumSelectPicAdapter(requireContext(), true)
-            rvPic.layoutManager = GridLayoutManager(requireContext(), 3)
-            rvPic.adapter = adapter
-            adapter?.picClickListener = AnimAlbumPreviewLambda(this@AnimAlbumDetailFragment)
-        }
-        binding.apply {
             albumData?.let {
                 etTitle.setText(it.title)
                 etContent.setText(it.content)
-                adapter?.apply {
-                    datas.addAll(it.pics)
-                    notifyDataSetChanged()
-                }
             }
         }
+        showPictures()
+    }
+
+    // The pictures are added before the adapter is attached, so the grid needs no extra refresh.
+    private fun showPictures() {
+        // The second argument is true here, while the add and edit pages pass false. This page
+        // also sets no add or delete listeners, only picture clicks.
+        val picAdapter = AnimAlbumSelectPicAdapter(requireContext(), true)
+        adapter = picAdapter
+        picAdapter.picClickListener = AnimAlbumPreviewLambda(this)
+        albumData?.let { picAdapter.datas.addAll(it.pics) }
+        binding.rvPic.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvPic.adapter = picAdapter
+    }
+
+    // Drops the entry equal to the album, if there is one, and saves the list either way.
+    private fun removeStoredAlbum(album: AnimAlbumData) {
+        val context = requireContext()
+        val list = AnimDataStore.getAnimAlbums(context)
+        list.remove(album)
+        AnimDataStore.getPreferences(context).edit()
+            .putString("sp_anim_album", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
+            .apply()
     }
 }
